The Thalia spear's lightning does not strike what the player actually hits. On a melee hit, the bolt lands wherever the player's look ray first meets a block or fluid. If nothing is in reach, it lands at the end of that ray, up to five blocks away in mid-air. A target standing in open ground is missed, and a bolt can come down behind it or at the player's own feet.

The bolt should fall on the entity that was struck, wherever it stands and whatever lies behind it. The comments that promise the old landing point should be corrected to match.

`onLeftClickEntity` receives the struck entity as a parameter, but never uses it to decide where the bolt goes. It casts a ray from the player with `func_219968_a(world, playerIn, RayTraceContext.FluidMode.ANY)`. It then reads `func_216347_e()` of the result into `posx`, `posy` and `posz`, and spawns a `LightningBoltEntity` there on the server. The comment above says it plainly: a player at (0.5, 64, 0.5) gets the bolt at (0.5, 64, 5.5), five blocks ahead. That is the end of the ray when nothing stops it.

The cause is that this trace is built from a `RayTraceContext` with a fluid mode. Such a trace looks at blocks and fluids only, so it almost certainly passes straight through the mob being hit. What the player is swinging at and where the ray ends are unrelated.

Take a player at (0.5, 64, 0.5) facing +z, hitting a mob at (0.5, 64, 2.5) on open flat ground. Today, by the comment's own example, the bolt lands at (0.5, 64, 5.5), three blocks past the target. Now let the player look slightly down while swinging at a short mob. The ray meets the floor a block or two ahead, and the bolt lands there, between the player and the target or nearly under the player. With a wall just behind the target the bolt happens to be close, but that is luck and not design.

The intended behaviour follows from the javadoc ("strikes lightning on a melee hit") and from the fact that the method already holds `entity`. The bolt belongs on the thing that was hit. So I take the landing point from the struck entity's own position instead of from a ray. In this 1.15-era code base, `entity.func_213303_ch()` returns the entity's position as a `Vec3d`. I then read `field_72450_a`, `field_72448_b` and `field_72449_c` from it, just as the present code reads them from the ray's hit vector. That keeps the three `posx`/`posy`/`posz` locals and the spawn line nearly as they are, with the same `//x //y //z` style.

I considered keeping the ray and using it only when it lands near the target. That keeps a lookup that has nothing to do with the target and adds a distance rule I would have to invent. I also considered tracing entities instead of blocks. But the game has already chosen the target before this method is called, so tracing again could only pick a different one. The entity parameter is the authoritative answer, so reading its position is the simplest and most faithful fix.

With the ray gone, `RayTraceContext` and `RayTraceResult` are used nowhere else in the class. Their imports only existed for that one call, so I replace them with an import of `net.minecraft.util.math.Vec3d`, which the new local needs. The class javadoc becomes more precise about where the strike lands. The comment above the old trace has to be rewritten too. As it stands, it promises a landing point of (0.5, 64, 5.5) that the code will no longer produce. I restate it with the target example: a target at (0.5, 64, 2.5) gets the bolt at (0.5, 64, 2.5).

Everything after the spawn stays as it is. The bolt is still created only when `!world.func_201670_d()`, so only the server spawns it. The exhaustion of `1.0f`, the 500-tick effect at amplifier 1000 and the call to `super.onLeftClickEntity` are untouched. So is the return value, which means the hit is neither cancelled nor changed. The bolt still spawns in the player's world, `playerIn.field_70170_p`. The struck entity is in that same world during a melee hit, so no cross-world case arises.

There are a few edge cases. For a tall mob, the position is at its feet, which is where a natural lightning strike would land anyway, so no height offset is needed. For a non-living target the player can punch, such as a boat or an armor stand, the bolt now lands on that object instead of somewhere along the look ray. That is consistent with "strike what was hit". A target partly in water or lava is no longer special. The old `FluidMode.ANY` trace could stop on a fluid surface in front of the target, and the new code ignores fluids entirely. `func_213303_ch()` is read on both sides, but it is only used inside the server branch, so the client does no extra work that matters.

Callers are unaffected. The item is registered with `new ThaliaSpear(new Item.Properties()...func_200918_c(250))`, and nothing about construction, durability or the method signatures changes. `func_77659_a`, the attribute modifiers, the use action and the "throwing" property are outside this fix and stay identical.

A test should pin down the landing point directly. Put a target at a fixed position in open air with nothing behind it within reach, and call `onLeftClickEntity` on a server world. Then assert that exactly one lightning bolt is added, at the target's x, y and z, and not at the end of the player's reach. A second case should put the player looking at the floor while the target stands two blocks away. That confirms the bolt follows the entity and not the floor hit. A client-side call should still spawn nothing.

@@ -18,14 +18,13 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.RayTraceContext;
-import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * A trident subclass that strikes lightning on a melee hit and refuses a throw that would break
- * it.
+ * A trident subclass that strikes lightning on the entity it hits in melee and refuses a throw
+ * that would break it.
  */
 public class ThaliaSpear extends TridentItem {
     public ThaliaSpear(Item.Properties builder) {
@@ -44,12 +43,14 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, PlayerEntity playerIn, Entity entity) {
         World world = playerIn.field_70170_p;
-        // The ray stops on any fluid as well as blocks, and the bolt lands at the hit point. In
-        // the test, a player at (0.5, 64, 0.5) gets the bolt at (0.5, 64, 5.5), 5 blocks ahead.
-        RayTraceResult raytraceresult = func_219968_a(world, playerIn, RayTraceContext.FluidMode.ANY);
-        double posx = raytraceresult.func_216347_e().field_72450_a; //x
-        double posy = raytraceresult.func_216347_e().field_72448_b; //y
-        double posz = raytraceresult.func_216347_e().field_72449_c; //z
+        // The bolt lands on the entity that was struck, at its feet, so it follows the target
+        // rather than whatever block or fluid lies along the player's look. A player at
+        // (0.5, 64, 0.5) hitting a target at (0.5, 64, 2.5) gets the bolt at (0.5, 64, 2.5),
+        // even with open air behind the target.
+        Vec3d target = entity.func_213303_ch();
+        double posx = target.field_72450_a; //x
+        double posy = target.field_72448_b; //y
+        double posz = target.field_72449_c; //z
         // Only the server spawns the bolt. The exhaustion and effect below apply on both sides.
         if (!world.func_201670_d()) {
             ServerWorld serverWorld = (ServerWorld) world;
